The start run can only open one home tile per run, through the tile property. Checking all eight tiles takes eight full runs, each starting again from Splash and waiting on the stub server. It is also fragile: a misspelt tile name, or a tile whose click opens nothing inside the app, ends the run with a NullPointerException instead of a readable message. The tile property should accept several tile names, separated by commas, plus the word all for every tile. Each tile should be opened and shown in turn. A tile that cannot be opened should be reported and skipped.

The test starts Splash, builds FirstActivity from the Intent that Splash launches, prints the home screen's texts and saves a PNG. After that it reads the tile system property. If the property is non-empty, it turns the value into an id with getIdentifier, clicks the view with that id, reads the started Intent from the shadow, loads that class with Class.forName, builds the activity and prints and saves it under the tile's name. Only one tile can be shown per run, and every step assumes the one before it succeeded.

Reaching the home screen is the slow part. It means waiting up to 10000 ms for Splash, up to 20000 ms for both header images, and then 1500 ms more. Going through every tile listed in the comment means paying that cost again for each tile. Nothing in the home screen stops us from clicking several tiles in one run. getNextStartedActivity removes the Intent it returns from the queue, so after each click the next read gives only what that click started.

The failures come straight from the current lines. A name that is not an id makes getIdentifier return 0, and the existing comment says no view is found in that case. The very next call is performClick on that null, so the run dies with a NullPointerException. The other comment admits that opened is null when the tile starts nothing in the app, yet opened.getComponent() is called at once. A tile that fires an implicit Intent, such as a web or map link, probably gives an Intent with a null component and fails on getClassName. For a tool that someone points at arbitrary tile names, both cases should print a clear line and let the run carry on.

Take -Dtile=weather,city_hall as an example. Today getIdentifier gets the whole string "weather,city_hall", returns 0, and the click throws. With the new handling, the value is split on commas and each part is trimmed. weather is clicked and its screen is printed and saved as target/weather.png. Then city_hall is clicked and saved as target/city_hall.png. With -Dtile=wether, today's run ends with a NullPointerException. The new run prints "No tile wether on the home screen" and still reaches the stub server log line.

The value all expands to a constant that holds the eight ids already listed in the comment, in the same order. I keep that list in one place next to the class declaration instead of repeating it in the comment. The comment over the loop then points to the constant. I considered finding tiles by walking the view tree for clickable views. That would also pick up views that are not tiles and would give screenshots odd names. The comment's explicit list is what the maintainer already treats as the set of tiles.

Per-tile work moves into its own private method, openTile, which takes the home activity and one name. Keeping it out of the loop keeps the test method readable. It also lets an unusable tile be skipped with a simple return rather than nested conditions. The method does the same steps as today: getIdentifier, findViewById, performClick, getNextStartedActivity, Class.forName, buildActivity with the Intent, idleFor(3000), then printTexts and screenshot under the tile's name. The only new parts are the two early returns with their messages. I check id == 0 explicitly instead of relying on findViewById(0) returning null, so the message does not depend on that detail.

There are a few edge cases. An unset property gives "", and "".split(",") yields one empty part, which is skipped. So a run without -Dtile behaves exactly as today and prints nothing extra. Trailing commas or spaces, as in "weather, city_hall,", also leave padded parts, which are trimmed, while split drops the trailing empty part. A name given twice is opened twice, and the second screenshot overwrites the first. That matches what two separate runs would do and seems acceptable. Each opened activity stays alive after its screenshot, but home remains the activity whose views are clicked, so later tiles are unaffected.

I keep the dialog printing on the home screen only. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog created, and a dialog from home that is still showing would be reported again after every tile. That would be misleading, and it is not what this task is about.

The header comment at the top of the file says the test clicks "that view" and builds "the activity the click started". Once several names are accepted, that is false, so I reword it. It will say each named view is clicked in the order given, and that a name with no view or a click that starts no activity in the app is reported and skipped. The comment over the tile block is also rewritten to describe the comma-separated form and all.

To check this by hand, run once with no property and confirm the output and home.png match today's. Then run with two valid ids and confirm two "texts:" sections and two PNGs named after the tiles. Run with a misspelt name mixed into the list and confirm its message appears while the valid tiles are still shown. Finally run with all and confirm eight attempts in the listed order. A tile that opens something outside the app should print "opened no screen in the app" rather than throwing.

@@ -3,8 +3,9 @@
  * next activity, then builds FirstActivity from that Intent and waits until both header images
  * have drawables. It prints every visible text in the window, prints the message of any showing
  * AlertDialog, and saves the screen as a PNG under target. If the tile system property is set, it
- * clicks that view, builds the activity the click started, and prints and saves that screen the
- * same way. AppHost.prepare runs before any activity is built.
+ * clicks each view it names, in the order given, builds the activity each click started, and prints
+ * and saves that screen the same way; a name that matches no view, or a click that starts no
+ * activity in the app, is reported and skipped. AppHost.prepare runs before any activity is built.
  */
 package com.alnetro.city;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The ids of all home tiles, in the order -Dtile=all opens them. */
+	private static final String ALL_TILES = "calender,framlout_reportanissue,city_hall,shop_dine,"
+			+ "framlout,recreation,utilities,weather";
 
 	@Test
 	public void start() throws Exception {
@@ -76,26 +81,50 @@
 
 		screenshot(home, "home");
 
-		// -Dtile=<id of a home tile> (calender, framlout_reportanissue, city_hall, shop_dine,
-		// framlout, recreation, utilities, weather) taps it and shows the screen it opens.
-		String tile = System.getProperty("tile", "");
-		if (tile.length() > 0) {
-			// getIdentifier turns the name given in -Dtile into an id in the app's package. An
-			// unknown name gives 0, so no view is found.
-			home.findViewById(home.getResources().getIdentifier(tile, "id", home.getPackageName())).performClick();
-			// Reads the Intent that the click started. This is null if the tile opened nothing in
-			// the app.
-			Intent opened = shadowOf(home).getNextStartedActivity();
-			@SuppressWarnings("unchecked")
-			Class<? extends android.app.Activity> screen = (Class<? extends android.app.Activity>) Class
-					.forName(opened.getComponent().getClassName());
-			android.app.Activity shown = Robolectric.buildActivity(screen, opened).setup().get();
-			AppHost.idleFor(3000);
-			System.out.println(screen.getSimpleName() + " texts:");
-			printTexts(shown.getWindow().getDecorView(), "  ");
-			screenshot(shown, tile);
+		// -Dtile=<ids of home tiles, separated by commas> (see ALL_TILES) taps each in turn and
+		// shows the screen it opens. -Dtile=all taps every home tile.
+		String tiles = System.getProperty("tile", "").trim();
+		if (tiles.equals("all")) {
+			tiles = ALL_TILES;
+		}
+		for (String tile : tiles.split(",")) {
+			tile = tile.trim();
+			if (tile.length() > 0) {
+				openTile(home, tile);
+			}
 		}
 		System.out.println("Stub server log: " + new File("target/stub-server.log").getAbsolutePath());
+	}
+
+	/**
+	 * Clicks the home view with the given id name, builds the activity the click started, and
+	 * prints and saves that screen under the name. Reports and returns if there is no such view
+	 * or the click opened no screen in the app.
+	 */
+	private static void openTile(FirstActivity home, String tile) throws Exception {
+		// getIdentifier turns the name into an id in the app's package. An unknown name gives 0.
+		int id = home.getResources().getIdentifier(tile, "id", home.getPackageName());
+		View view = id == 0 ? null : home.findViewById(id);
+		if (view == null) {
+			System.out.println("No tile " + tile + " on the home screen");
+			return;
+		}
+		view.performClick();
+		// Reads the Intent that the click started. This is null if the tile opened nothing, and
+		// its component is null if it asked for a screen outside the app.
+		Intent opened = shadowOf(home).getNextStartedActivity();
+		if (opened == null || opened.getComponent() == null) {
+			System.out.println("Tile " + tile + " opened no screen in the app");
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends android.app.Activity> screen = (Class<? extends android.app.Activity>) Class
+				.forName(opened.getComponent().getClassName());
+		android.app.Activity shown = Robolectric.buildActivity(screen, opened).setup().get();
+		AppHost.idleFor(3000);
+		System.out.println(screen.getSimpleName() + " texts:");
+		printTexts(shown.getWindow().getDecorView(), "  ");
+		screenshot(shown, tile);
 	}
 
 	private static void screenshot(android.app.Activity activity, String name) throws Exception {
